Rows in the offline medical store list can fall out of step with the store they show. A row that was once last keeps the wide 18 pixel side margins after it is reused elsewhere in the list, so middle rows turn up with the wrong spacing while scrolling. Taps have a similar fault: one that lands while the list is being refreshed can crash the screen or open a different store from the one displayed. Spacing should always match the row's current place, and a tap should act on the displayed store or do nothing.

Both faults have the same root. A view holder outlives any single position in the list, and the code is careless about that in two ways. The binding code leaves something behind on the row that the next bind does not undo, and the click listeners ask for the row's position at a moment when there may be none. I want the holder to carry whatever belongs to the row it currently shows, and binding to put right whatever an earlier bind did.

The margins come first. At the end of onBindViewHolder the code checks whether i equals arrMedicineOffline.size - 1, and if so calls setMargins on llParent with 18, 0, 18, 0. There is no other branch. The comment above says that only the last row gets these margins, but that holds only for a holder that has never been used for the last position. RecyclerView hands the same holder to other positions as the user scrolls, and its layout params travel with it.

Take ten stores, and say the row layout gives llParent margins of 8, 4, 8, 4. A holder bound at position 9 passes the check and ends up with 18, 0, 18, 0. The user scrolls up and the holder is bound again at position 3. Now 3 is not 9, so nothing touches the margins and the row stays at 18, 0, 18, 0 between neighbours at 8, 4, 8, 4. With the new behaviour the bind at position 9 first remembers 8, 4, 8, 4, and the bind at position 3 puts those values back.

The obvious shortcut is an else branch with fixed numbers, perhaps all zeros. I don't want that, because the right values belong to the row layout and I would be guessing them. A wrong guess would also shift rows that look fine today. Reading the margins off the view just before they are overridden keeps the layout as the only source of normal spacing.

I also considered reading the margins when the holder is created and applying them on every ordinary bind. That would write margins to rows that have never been last, which the present code never does, and it would request a layout on each bind. Remembering them only at the moment of overriding is gentler. A null rowMargins means the row already has its own margins, so the restore step returns at once, and most binds cost nothing extra.

Two details matter in that bookkeeping. If a holder is bound to the last position twice in a row, the second bind must not save 18, 0, 18, 0 as though those were the normal margins, so saving happens only while rowMargins is null. And once the margins are put back, rowMargins has to become null again so that the next turn as last row saves afresh. If the layout params carry no margins at all, reading gives null and setMargins does nothing, as it does now.

Now the taps. All three listeners index arrMedicineOffline with adapterPosition. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or after notifyDataSetChanged until the next layout pass. A click is normally posted to the message queue after the finger lifts, so it can well run inside such a window. The listener then evaluates arrMedicineOffline[-1], and the list throws an index exception on the main thread.

The quieter variant is a wrong store. Suppose the list holds A, B, C, D, and the row at position 2 shows C. If A is taken out of the list before the adapter is told, the row still shows C and still reports position 2, yet index 2 of the list now gives D. Under the present lines a tap on C's title opens D's profile. If the holder keeps the store that was written into its views, the same tap opens C.

A guard on NO_POSITION in each listener would stop the crash, but it would leave this second case alone, and it would swallow taps on rows that are still plainly on screen waiting for the next layout. What the user taps is what is drawn, so the store drawn is the right thing to act on. I therefore set boundStore at the start of onBindViewHolder, from the same local store that fills the title and the distance, and the listeners read that field once per tap.

Reading it once also helps the row listener, which today looks the list up separately for the emptiness check, the name and the id. All of those now come from one object. What is passed to openInstance1 keeps its form: the storehint string when city_hindi_name is empty, the name otherwise, then the id as text and an empty string. The call area still hands the store to startChat, and the title still opens the profile with the store's id, so an ordinary tap on a settled list gives the same result as before.

When the holder goes back to the pool it no longer shows any store, so onViewRecycled clears boundStore. A click that was still queued then finds null and does nothing, which is the outcome I want in place of an exception. It also stops pooled holders from holding on to old store objects. I deliberately leave rowMargins alone there, because the overridden margins are still on the view after recycling, and clearing the saved values would bring back the very fault I am removing.

There are limits I accept. If stores are appended with a narrow insert notification, the row that used to be last may not be bound again, and it would keep its wide margins until it is. Full refreshes bind everything, and how the callers notify still has to be checked. I also keep 18 as raw pixels, since changing the unit would alter how the last row looks today. And if the row layout declares start and end margins rather than left and right, Android resolves those separately, so it is worth looking at the layout for that.

A test should pin down the margin cycle on a single holder: bind it at the last position, then at an earlier one, and expect the margins it was inflated with. Then bind it last twice in a row, then earlier, and expect the same values again, which covers the saving condition. Binding it last once more after that should give 18, 0, 18, 0.

For taps, I would bind a holder directly without attaching it to a list, so that its adapterPosition is -1, click the call area and expect startChat to receive the bound store. Changing the backing list after the bind and clicking again should still deliver the store that was bound. After onViewRecycled, a click should reach the listener not at all. The header comment has to change too, since it says the listeners read the list at adapterPosition, and that stops being true.

@@ -2,14 +2,16 @@
  * Shows medical stores as RecyclerView rows with the store name, its distance in km and its first
  * image, and sends taps on those rows to other screens. onCreateViewHolder inflates a row, and its
  * MainViewHolder looks up the views once and wires three click listeners. onBindViewHolder then
- * fills those views for the store at the given position. The listeners read the list at
- * adapterPosition when tapped, so they act on the store the row currently shows. A tap on the row
+ * fills those views for the store at the given position and keeps that store in the holder. The
+ * listeners use the kept store when tapped, so they act on the store the row currently shows, even
+ * while the list is being refreshed. A holder that shows no store ignores taps. A tap on the row
  * opens a search screen, a tap on the title opens a profile screen, and a tap on the call area
  * goes to StoreAdapterListener.startChat.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +53,43 @@
         }
     }
 
+    /**
+     * The current margins of the view in pixels, or null when its layout params have none.
+     */
+    private fun readMargins(view: View): Rect? {
+        val p = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)
+    }
+
+    /**
+     * Gives the row the margins of the last position. The row's own margins are saved first, but
+     * only once, so that binding the last position again does not save the overridden values.
+     */
+    private fun applyLastRowMargins(holder: MainViewHolder) {
+        if (holder.rowMargins == null) {
+            holder.rowMargins = readMargins(holder.llParent)
+        }
+        setMargins(holder.llParent, 18, 0, 18, 0)
+    }
+
+    /**
+     * Puts back the row's own margins if the holder was used for the last position before.
+     * Rows whose margins were never overridden are left alone.
+     */
+    private fun restoreRowMargins(holder: MainViewHolder) {
+        val margins = holder.rowMargins ?: return
+        setMargins(holder.llParent, margins.left, margins.top, margins.right, margins.bottom)
+        holder.rowMargins = null
+    }
+
     override fun getItemCount(): Int {
         return arrMedicineOffline.size
     }
 
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, i: Int) {
         val store = arrMedicineOffline[i]
+        // The click listeners act on this store, the one written into the views below.
+        mainViewHolder.boundStore = store
         // An empty or null name hides the title instead of leaving a blank line.
         if (!TextUtils.isEmpty(store.pharmacyName)) {
             mainViewHolder.tvtitle.text = store.pharmacyName
@@ -86,9 +119,12 @@
                 .load(R.drawable.default_medicalstore)
                 .into(mainViewHolder.ivImg)
         }
-        // Only the row at the last position gets side margins of 18 pixels.
-        if (i == arrMedicineOffline.size - 1){
-            setMargins(mainViewHolder.llParent, 18, 0, 18, 0)
+        // Only the row at the last position gets side margins of 18 pixels. The holder may have
+        // been the last row before, so every other position gets its own margins back.
+        if (i == arrMedicineOffline.size - 1) {
+            applyLastRowMargins(mainViewHolder)
+        } else {
+            restoreRowMargins(mainViewHolder)
         }
     }
 
@@ -96,6 +132,15 @@
         val v = LayoutInflater.from(context)
             .inflate(R.layout.row_medicine_offline, viewGroup, false)
         return MainViewHolder(v)
+    }
+
+    /**
+     * A recycled holder shows no store, so a tap that arrives late must find none. The saved
+     * margins stay, because the view keeps its overridden margins until the next bind.
+     */
+    override fun onViewRecycled(holder: MainViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundStore = null
     }
 
     /**
@@ -110,6 +155,12 @@
         var callLayout: LinearLayout
         var llParent: RelativeLayout
 
+        // The store the views currently show, or null before the first bind and after recycling.
+        var boundStore: LucknowSearchData? = null
+
+        // The row's own margins while those of the last position override them, otherwise null.
+        var rowMargins: Rect? = null
+
         init {
             ivImg  = itemView.findViewById(R.id.ivImg)
             tvtitle  = itemView.findViewById(R.id.tvtitle)
@@ -118,21 +169,24 @@
             callLayout  = itemView.findViewById(R.id.callLayout)
             llParent  = itemView.findViewById(R.id.llParent)
 
+            // The listeners use boundStore and not adapterPosition, which can be NO_POSITION or
+            // point at another store while the list is being refreshed.
             itemView.setOnClickListener {
+                val store = boundStore ?: return@setOnClickListener
                 // When city_hindi_name is empty, the storehint string is passed in its place,
                 // along with the store id as a string and an empty string.
-                if (TextUtils.isEmpty(arrMedicineOffline[adapterPosition].city_hindi_name)) {
+                if (TextUtils.isEmpty(store.city_hindi_name)) {
                     SearchChemistActivity.openInstance1(
                         context,
                         context.getString(R.string.storehint),
-                        "" + arrMedicineOffline[adapterPosition].id,
+                        "" + store.id,
                         ""
                     )
                 } else {
                     SearchChemistActivity.openInstance1(
                         context,
-                        "" + arrMedicineOffline[adapterPosition].city_hindi_name,
-                        "" + arrMedicineOffline[adapterPosition].id,
+                        "" + store.city_hindi_name,
+                        "" + store.id,
                         ""
                     )
                 }
@@ -140,11 +194,12 @@
             // The call area and the title have their own listeners, so taps on them are handled
             // there instead of by the row listener.
             callLayout.setOnClickListener {
-                listener.startChat(
-                    arrMedicineOffline[adapterPosition])
+                val store = boundStore ?: return@setOnClickListener
+                listener.startChat(store)
             }
             tvtitle.setOnClickListener {
-                ChemistProfileActivity.openInstance(context, arrMedicineOffline[adapterPosition].id)
+                val store = boundStore ?: return@setOnClickListener
+                ChemistProfileActivity.openInstance(context, store.id)
             }
         }
     }
